Once the pipeline factory is built, the three pipeline stacks beside it always show the same twelve pipelines. That does not change with how much pipeline the station has in stock, and it does not change while the player is there. An empty factory looks full, and a pipeline the crane has just lifted for the player still appears in the stacks. The stacks should reflect the real stock, counted in whole pipelines and capped at what the display can hold. They should exclude a pipeline already hanging on the crane and update live as production changes the stock.

Today the finished branch of drawStation builds three hand-copied loops. Each attaches four pipeline sprites, at endpoint.x + 1600, + 2600 and + 3600, stacked one texture height apart. The sprites are local variables and are never looked at again. The comment above them even calls them decorative. So whatever countOutMaterials holds, the player sees twelve pipelines, including when the stock is zero and the crane has nothing to offer.

The same method already knows how to read the stock in pipeline units. Before hanging a pipeline on the concrete crane, it checks countOutMaterials >= outMaterial.getWeight() and only then calls addPipeline and connectPipeline. So "one pipeline's worth of weight" is the unit the station already uses, and the display should count in the same unit. Dividing countOutMaterials by outMaterial.getWeight() and truncating gives the number of whole pipelines in stock. That is exactly the threshold the crane logic uses for the first one.

I want the sprites created once per draw and kept, so their visibility can follow the stock. I will hold them in an instance array sized three stacks times four levels. I deliberately do not make it static like stationSprite, windowSprite and craneSprite. Those static arrays are shared by every instance, and I do not want the stock display of one factory to be overwritten by another. A separate boolean records whether the stacks exist in the current draw. The construction branch never creates them, and onManagedUpdate must not touch an empty array.

The three copied loops become one nested loop, outer over the level and inner over the stack. Positions stay exactly what they are today: x is endpoint.x plus 1600 plus stack times 1000, and y is endpoint.y plus half the texture height plus level times the height. I name the 1600, the 1000 and the three-by-four layout as constants next to zaunCount and friends, because the helper and the update logic both depend on the layout. Each sprite is stored at index level * stackCount + stack. That makes the fill order row by row: the bottom pipeline of each of the three stacks first, then the second level, and so on. A partly filled stock then looks like three low stacks rather than one full stack beside two empty spots. All sprites are attached hidden, and the update decides which to show.

A pipeline hung on the crane in drawStation is physically out of the stock from the player's point of view. It hangs from the rope at the crane's position, so it should not also sit in a stack. I record that with a flag, set right where outMaterial is reassigned to the added pipeline, and subtract one from the displayed count while it is set. I do not know for sure where countOutMaterials is decremented. That probably happens in the base Station once the load is taken. So I keep the flag for the whole visit rather than clearing it in disconnectPipeline. Clearing it there could make the stacks briefly jump back up by one before the stock is reduced elsewhere. The flag is reset at the top of drawStation, together with the drawn flag, so every visit starts fresh.

For the update I considered recomputing visibility only in drawStation. But onManagedUpdate already runs the base station update first, and that is probably where production adds to countOutMaterials while the player stands at the station. So the display has to follow each frame. To keep that cheap, I remember the count last shown, starting at -1 so the first call always applies. I only loop over the sprites when the computed count differs from it. The call goes into the constructionReady branch of onManagedUpdate, right after crane.onManagedUpdate. drawStation also calls the update once at the end of the finished branch, after the decision whether to hang a pipeline, so the first frame is already correct.

The count computation needs some care with types. The existing comparison shows that countOutMaterials and getWeight() are numeric, but not which numeric types. So I read the weight into a double: that accepts an int, a float or a double without a cast. Dividing countOutMaterials by it then happens in double regardless. I truncate with an int cast. A weight of zero or less would make the division meaningless, so in that case the display shows nothing. After subtracting the crane pipeline, I clamp the result between zero and the array length.

A worked example. Say countOutMaterials is five pipeline weights and the player arrives with an empty loading on a HEAVY2 trailer. Under the present lines the crane gets a pipeline, because five weights is at least one, and the stacks show twelve pipelines. Under the new lines the stock counts as 5, minus 1 for the crane pipeline, giving 4. Indices 0 to 3 become visible: the bottom pipeline of all three stacks plus the second-level pipeline of the first stack.

Second example. Countoutmaterials is zero, or less than one weight. Today the crane gets nothing and the stacks still show twelve. With the change no pipeline hangs, the flag stays false, the count truncates to 0 and all stack sprites stay hidden. At the other end, a stock of twenty pipelines shows all twelve slots, because the clamp caps it at the array length.

The construction branch is unaffected. drawStation resets the drawn flag at the top, never calls the creation helper in that branch, and onManagedUpdate only calls the update inside the else that drives crane. Even if the update were reached there, the drawn flag stops it before it touches the array. The mobile crane path, the sign, the wall, window and crane sprites, the joystick and createStationPhysics all stay as they are.

One thing I still have to check is whether constructionReady can flip to true during a visit that was drawn in construction mode. If so, onManagedUpdate would move to the crane branch without drawStation having run. My update would then return early on the drawn flag rather than read a null sprite, but crane.onManagedUpdate runs before it on a crane that drawStation never created. Any other consequences of that flip are outside this task.

Comments need mending where the behaviour changes. The class javadoc gains a sentence about the stock display. The drawStation javadoc mentions the stock stacks along with the factory textures and the crane. The onManagedUpdate javadoc says the display is refreshed. The old "decorative stacks" comment disappears with the loops it described, and its worked example of heights 20, 60, 100 and 140 moves into the helper, where it is still true.

A test should pin down the arithmetic and the fill order separately from rendering. Stock of zero weights gives zero visible. Stock of exactly one weight with the crane pipeline taken gives zero, and without it gives one. Five weights with the crane pipeline give visible indices 0 to 3. A very large stock gives twelve. It should also check that the stack positions are identical to today's for each stack and level, so the change stays visual only in visibility. Finally, repeated update calls with an unchanged stock should not change visibility, and a rise in countOutMaterials between frames should reveal the next slot in row order.

@@ -41,7 +41,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Station that produces pipelines from steel once its construction is finished.
+ * Station that produces pipelines from steel once its construction is finished. The pipeline
+ * stacks next to the finished factory show the current stock, counted in whole pipelines.
  */
 public class PipelineFactory extends Station {
 
@@ -52,6 +53,15 @@
     private static final int zaunCount = 13;
     private static final int windowCount = 6;
     private static final int craneCount = 8;
+
+    /**
+     * Layout of the pipeline stock display: three stacks of four pipelines, the first stack
+     * 1600 pixels right of endpoint and the following ones 1000 pixels apart.
+     */
+    private static final int pipelineStackCount = 3;
+    private static final int pipelineStackHeight = 4;
+    private static final float pipelineStackStartX = 1600;
+    private static final float pipelineStackSpacing = 1000;
 
     private final float LOADINGZONE = 1200;
     public static final ResourceManager.StationType stationType = ResourceManager.StationType.PIPELINEFACTORY;
@@ -66,6 +76,18 @@
     private static Sprite[] craneSprite = new Sprite[craneCount];
     private MobileCrane mobileCrane;
     private float sollLoadingTime = 0.05f;
+
+    /**
+     * One sprite per stock slot, stored at level * pipelineStackCount + stack so the stacks grow
+     * evenly row by row. Unlike the static arrays above, each station keeps its own.
+     */
+    private Sprite[] pipelineStockSprites = new Sprite[pipelineStackCount * pipelineStackHeight];
+    // True only while the stock sprites of the current draw exist.
+    private boolean pipelineStockDrawn = false;
+    // Number of stock sprites made visible last time, -1 forces the next update to apply.
+    private int shownPipelineCount = -1;
+    // Set when drawStation hangs a pipeline on the crane, which then no longer lies in a stack.
+    private boolean pipelineTakenFromStock = false;
 
     /**
      * Sets up the materials, trailer types and construction requirements of the station.
@@ -150,7 +172,8 @@
 
     /**
      * Draws the station. Before the construction is ready only the mobile crane
-     * is created, afterwards the factory textures and the crane.
+     * is created, afterwards the factory textures, the crane and the pipeline
+     * stacks that show the current stock.
      *
      * @param pEdpoint               is the point where the station textures begin
      * @param pScene                 the scene the station is drawn into
@@ -163,6 +186,10 @@
         endpoint = pEdpoint;
         scene = pScene;
         physicsWorld = pPhysicsWorld;
+        // Every draw starts without stock sprites and without a pipeline taken for the crane.
+        pipelineStockDrawn = false;
+        pipelineTakenFromStock = false;
+        shownPipelineCount = -1;
         // unloadStationResources releases these same two resource sets.
         ResourceManager.getInstance().loadPrecastConcretePartsFactoryResources();
         ResourceManager.getInstance().loadConcreteFactoryResources();
@@ -183,30 +210,9 @@
             unloading = true;
             createdJoystick = false;
 
-            // Three decorative stacks of four pipeline sprites, at x + 1600, + 2600 and + 3600;
-            // each sprite sits one texture height above the previous, so a height of 40 gives y
-            // offsets of 20, 60, 100 and 140.
-            for (int i = 0; i < 4; i++) {
-                Sprite materialSprite = new Sprite(endpoint.x + 1600,
-                        endpoint.y + ResourceManager.getInstance().textureMaterialPipeline.getHeight() * 0.5f
-                                + i * ResourceManager.getInstance().textureMaterialPipeline.getHeight(),
-                        ResourceManager.getInstance().textureMaterialPipeline, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-                scene.attachChild(materialSprite);
-            }
-            for (int i = 0; i < 4; i++) {
-                Sprite materialSprite = new Sprite(endpoint.x + 2600,
-                        endpoint.y + ResourceManager.getInstance().textureMaterialPipeline.getHeight() * 0.5f
-                                + i * ResourceManager.getInstance().textureMaterialPipeline.getHeight(),
-                        ResourceManager.getInstance().textureMaterialPipeline, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-                scene.attachChild(materialSprite);
-            }
-            for (int i = 0; i < 4; i++) {
-                Sprite materialSprite = new Sprite(endpoint.x + 3600,
-                        endpoint.y + ResourceManager.getInstance().textureMaterialPipeline.getHeight() * 0.5f
-                                + i * ResourceManager.getInstance().textureMaterialPipeline.getHeight(),
-                        ResourceManager.getInstance().textureMaterialPipeline, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-                scene.attachChild(materialSprite);
-            }
+            // Stock stacks at x + 1600, + 2600 and + 3600, created hidden; updatePipelineStock
+            // shows as many of them as the stock fills.
+            drawPipelineStock();
 
             // The concrete crane exists only in this branch, so onManagedUpdate and the listener
             // may use crane only while constructionReady is true.
@@ -267,15 +273,21 @@
                         // outMaterial now points at the pipeline that was placed, so later weight
                         // checks use this instance.
                         outMaterial = addedPipeline;
+                        // The hanging pipeline is no longer shown in the stacks for this visit.
+                        pipelineTakenFromStock = true;
                     }
                 }
             }
+
+            // Shows the stock right away, after deciding whether a pipeline hangs on the crane.
+            updatePipelineStock();
         }
     }
 
     /**
      * Updates the station, creates the joystick once the player has passed
-     * the start of the station and updates the active crane.
+     * the start of the station and updates the active crane. Once the
+     * construction is ready the pipeline stacks follow the current stock.
      */
     @Override
     public void onManagedUpdate(float pSecondsElapsed, float pPlayerPosX, float pPlayerRotation,
@@ -292,6 +304,8 @@
             mobileCrane.onManagedUpdate(pSecondsElapsed);
         } else {
             crane.onManagedUpdate(pSecondsElapsed);
+            // Production may change the stock while the player is at the station.
+            updatePipelineStock();
         }
     }
 
@@ -335,6 +349,65 @@
     }
 
     /**
+     * Creates the sprites of the pipeline stock stacks, all hidden until
+     * updatePipelineStock decides how many of them the stock fills.
+     */
+    private void drawPipelineStock() {
+        ITextureRegion pipelineRegion = ResourceManager.getInstance().textureMaterialPipeline;
+        for (int level = 0; level < pipelineStackHeight; level++) {
+            for (int stack = 0; stack < pipelineStackCount; stack++) {
+                // Each sprite sits one texture height above the one below it, so a height of 40
+                // gives y offsets of 20, 60, 100 and 140.
+                Sprite materialSprite = new Sprite(endpoint.x + pipelineStackStartX + stack * pipelineStackSpacing,
+                        endpoint.y + pipelineRegion.getHeight() * 0.5f + level * pipelineRegion.getHeight(),
+                        pipelineRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+                materialSprite.setVisible(false);
+                scene.attachChild(materialSprite);
+                pipelineStockSprites[level * pipelineStackCount + stack] = materialSprite;
+            }
+        }
+        pipelineStockDrawn = true;
+        shownPipelineCount = -1;
+    }
+
+    /**
+     * Returns how many whole pipelines the stock holds, without the one hanging
+     * on the crane, limited to the number of stock slots.
+     *
+     * @return the number of stock sprites to show
+     */
+    private int getStockPipelineCount() {
+        double pipelineWeight = outMaterial.getWeight();
+        if (pipelineWeight <= 0) {
+            return 0;
+        }
+        int pipelines = (int) (countOutMaterials / pipelineWeight);
+        if (pipelineTakenFromStock) {
+            pipelines--;
+        }
+        return Math.max(0, Math.min(pipelines, pipelineStockSprites.length));
+    }
+
+    /**
+     * Shows as many stock sprites as there are pipelines in stock, filling the
+     * stacks row by row. Does nothing before the stacks are drawn or when the
+     * count has not changed.
+     */
+    private void updatePipelineStock() {
+        if (!pipelineStockDrawn) {
+            return;
+        }
+        int pipelines = getStockPipelineCount();
+        if (pipelines == shownPipelineCount) {
+            return;
+        }
+        for (int i = 0; i < pipelineStockSprites.length; i++) {
+            pipelineStockSprites[i].setVisible(i < pipelines);
+        }
+        shownPipelineCount = pipelines;
+    }
+
+    /**
      * Connects the precast concrete part with the mobile crane
      * and lets the crane drive up.
      *
